In the order list, rows with delivery type 4 show the buyer's name and phone above the switch. Tapping that text dials the phone, but there is no way to take the number out of the app. A seller who wants to paste it into a message, a note or another app has to retype it from the screen, which invites mistakes. A long press on the buyer text should copy the phone number to the clipboard and briefly confirm it. Other rows must not copy anything, and a reused row must not keep the behaviour from an order it showed earlier.

When the delivery type is 4 and the order is neither a confirm order nor timed out, bindData calls showSpotTranBottom. That method fills vDesc with an HTML string holding the buyer name and, in a coloured font, the buyer mobile. It attaches one click listener to vDesc that calls XsqTools.callPhone with the mobile. Dialing is the only thing the text can do, and nothing lets the seller get the digits out as text. The number is already in the closure as the final mobile parameter, so copying it needs nothing new from Order or from the listener.

The obvious place to hang the new action is a long press on the same vDesc. Tapping already means dial, and a long press is where users expect copy. The other choice the code offers is to route the action through OnOrderListItemListener, the way the delivery buttons and the switch report. I don't want to widen that interface. SearchOrderActivity, HPOrderListFragment and whatever the fragment's parent is all implement it, and a new abstract method would break each of them. The copy needs no owner state either. The tap-to-dial handler and the settlement text's wallet handler already act directly from the holder without the listener, so a local clipboard action fits what the row already does.

Row reuse is the real risk. bindData already clears vDesc's click listener before the branches, so a recycled row cannot dial an old buyer. It has to clear the long-click listener in the same spot, or a row that first showed a type 4 order and then a type 1 order would copy the old buyer's phone when the seller long-presses the delivery tip. View.setOnLongClickListener turns long-clickable on even when given null. That is the same trap the existing comment notes for setClickable on the settlement text. So the reset also calls setLongClickable(false), and rows without the buyer area leave long presses to the list row as before.

I'll put the copying in a small private helper, copyBuyerMobile, which takes the view's context and the mobile. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast saying the buyer phone was copied. It returns a boolean that the long-click listener passes straight back. If the mobile is empty, the helper copies nothing and returns false, so the long press is not consumed and the platform's normal handling goes on. If the system returns no clipboard service, it also returns false rather than crash. TextUtils is already imported and used for the settlement check, so the empty test follows the file's habit.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context in the android block before android.graphics.Color, and android.widget.Toast after TextView. I use the android.content ClipboardManager, not the old android.text one, because only the former takes ClipData.

The doc comment on showSpotTranBottom says the text dials the phone when tapped. It has to mention the long press too, or it describes less than the method does. The class header says every tap reports through the listener. That was already loose because of the dialing and the wallet link, and my change adds a long press, not a tap, so I leave it alone.

For an example, take a type 4 order whose mobile is "13800000000" and name is "张三". Today vDesc reads "买家姓名：张三" and then "买家电话：13800000000". A tap dials, and a long press does nothing beyond whatever the list row does. With the change, a tap still dials the same number. A long press puts "13800000000" on the clipboard, shows "买家电话已复制" for a short time, and returns true so the row does not also react.

Now take that same recycled row bound next to a deliverable type 1 order. Today vDesc shows the parsed delivery tip, its click listener is null, and a long press reaches the row. With the change, bindData clears the long-click listener and long-clickable before the branch runs. The type 1 case never sets them again, so a long press still reaches the row and no stale number is copied. A type 4 order with an empty mobile keeps today's tap behaviour. A long press copies nothing, shows no toast and is not consumed.

Nothing else moves. The switch, its label and the flags in the listener, the confirm pair, the delivery button and the settlement line keep their current logic. The interface and the constructor keep their signatures, so every caller compiles and behaves as it does now. No stored data or server field is involved, since the clipboard label "buyer_mobile" is only a local description of the clip.

A test should bind a type 4 order and long-press vDesc. The clipboard's primary clip should then hold exactly the mobile, and the listener should return true. Next, bind the same holder with a type 1 deliverable order and check that vDesc is not long-clickable and has no long-click handler. Last, bind a type 4 order with an empty mobile and check that the long press returns false and leaves the clipboard unchanged.

@@ -17,6 +17,9 @@
 import dalralor.sysazo.seller.widget.view.TSnackBar;
 import dalralor.sysazo.seller.widget.view.order.OrderItemView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysazo.ui.SlideSwitch;
 
@@ -133,6 +137,10 @@
         // Old handlers are dropped so a tap cannot act on the order this row showed before.
         vBtn.setOnClickListener(null);
         vDesc.setOnClickListener(null);
+        // Only the buyer area copies on a long press. setOnLongClickListener makes the view
+        // long-clickable even for null, so other rows leave long presses to the row.
+        vDesc.setOnLongClickListener(null);
+        vDesc.setLongClickable(false);
         mTxSettlementStatus.setOnClickListener(null);
         // setOnClickListener makes the text clickable even for null; a plain status text leaves
         // taps to the row.
@@ -243,8 +251,9 @@
     }
 
     /**
-     * Shows the buyer name and phone, makes the text dial that phone when tapped, and turns on the
-     * switch whose position mirrors the listener's flag for this order.
+     * Shows the buyer name and phone, makes the text dial that phone when tapped and copy it when
+     * long-pressed, and turns on the switch whose position mirrors the listener's flag for this
+     * order.
      */
     private void showSpotTranBottom(final String orderId, final String mobile, String name) {
         vSS.setVisibility(View.VISIBLE);
@@ -261,6 +270,13 @@
             @Override
             public void onClick(View v) {
                 XsqTools.callPhone(v.getContext(), mobile);
+            }
+        });
+        vDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty phone is not consumed, so the long press goes on as usual.
+                return copyBuyerMobile(v.getContext(), mobile);
             }
         });
 
@@ -289,6 +305,23 @@
     }
 
     /**
+     * Puts the buyer phone on the clipboard and shows a short toast. An empty phone, or a missing
+     * clipboard service, copies nothing and returns false.
+     */
+    private boolean copyBuyerMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("buyer_mobile", mobile));
+        Toast.makeText(context, "买家电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Gives an express handler for type 1 and an electronic handler for type 2. Any other type
      * gets null, and bindData only calls this for 1 or 2.
      */
